The language picker always lists languages in the fixed order of `Languages.list`. It ignores both the language the user already saved and the language the device is running in. Someone opening the screen must scroll to find their own language, and the entry in focus at first is simply the first one declared. That entry is easy to confirm by mistake.

The picker should open with the most likely language at the top. That is the saved choice if there is one, otherwise the current interface language. The rest should follow in their usual order. Pressing continue must still store the code that matches the chosen name.

Today `onCreate` resolves every entry of `Languages.list` to a display name with `getString` and copies the names into an `ArrayList`. It hands that list to `languageChooser.setStrings` in declaration order. Nothing reads the `"lang"` value saved earlier under `birthday.card.maker.shared`, and nothing looks at the locale the resources use. So whichever language happens to be declared first is what the chooser shows first, and probably what `getSelectedString` returns if the user just presses continue.

The continue handler then repeats the lookup in reverse. It walks `Languages.list` again, calls `getString` for each entry, and stops at the first name equal to the selected string. That only works because both passes share one ordering and one locale. Once the displayed order differs from `Languages.list`, I want an explicit pairing between what is displayed and the codes, not a second lookup that happens to agree.

I will keep two parallel lists as fields, one of display names and one of codes, filled together in `onCreate`. The preferred language goes first in both, and the other entries follow in their original order, skipping the preferred one. The chooser gets the names list. The click handler finds the selected name's position with `indexOf` and reads the code at that position. Because both lists are built in the same steps, a position in one is always the matching position in the other. This also removes the repeated `getString` calls on every click.

Choosing the preferred entry goes in a small private helper that returns an index into `Languages.list`, or -1. It first looks for an entry whose `code` equals the saved `"lang"` string, so someone who already chose sees that choice again. If nothing is saved, or the saved code no longer exists in the list, it compares the language of `getResources().getConfiguration().locale` with each code, ignoring case. That covers the first run, when the resources are probably still in the device language. If neither matches, the helper returns -1 and the list keeps its declared order exactly as today.

I considered asking the chooser to preselect a position instead of reordering. The widget's API, as this class uses it, offers only `setStrings`, `setStringChooserCallback` and `getSelectedString`, and I do not want to depend on a method I cannot confirm. Moving the entry to the front uses only calls already in use. It probably has the same effect on what the chooser starts on, and it also makes the likely language easy to spot.

For the device language I match the plain language code from `Locale.getLanguage()` against the entries' `code` values. The click handler builds its `Locale` with `new Locale(languageToLoad)`, so the codes are probably bare language codes and a match of the whole code, ignoring case, is the right test. If some codes carry a region, the device fallback simply finds no match for those and the order stays as declared. That costs convenience, not correctness.

In `onCreate` I read the preferences into a local named `preferences`. The click handler already declares its own `sharedPreferences` inside the anonymous listener. A different name keeps the two apart for anyone reading. It uses the same file name and `Context.MODE_PRIVATE` as the handler, and I only read `"lang"`. I change nothing about what is stored or how: `languagepickershown` and `lang` are still written with `commit()` exactly as before, because the splash screen and the next screen rely on them.

Here is an example with a hypothetical list whose codes are `en`, `de` and `fr`, where the user previously saved `fr`. Under the present code the chooser shows English, German, French in that order. Under the new code `findPreferredLanguageIndex` returns 2, so the names become French, English, German and the codes become fr, en, de. Selecting the French name gives `indexOf` 0 and `languageToLoad` becomes `fr`, the same code the old linear search would have found.

A second example has nothing saved and the resources locale is German. The saved-code pass is skipped, and the locale pass matches `de` at index 1. The list becomes German, English, French, with codes de, en, fr. On a device in a language the app does not offer, the helper returns -1 and the three entries appear as English, German, French, identical to today.

The fallback when no name matches still holds. If `indexOf` returns -1, `languageToLoad` stays null, nothing below runs, and the screen stays open, as the existing comment describes. One small difference is that a null selected string now falls through to that path instead of failing on `selectedName.equals`. The analytics calls above it already receive whatever `getSelectedString` returns, and I leave them untouched. I also leave the `Arrays` and `List` imports alone, even though the new list building no longer needs them.

Comments have to follow the code. The class header should say that the picker opens with the saved or current language first. The comment above the name building currently says the click handler matches against the same lookup, and that will no longer be true. The comment above the search in the click handler describes a linear search that will no longer exist. I will rewrite all three so they describe the parallel lists and the positional lookup.

A test should pin down three things. With `"lang"` set to some code in the shared preferences before the activity is built, the first string given to the chooser is that language's name, and pressing continue without changing anything stores the same code. With nothing saved, the first entry follows the resources locale. With a saved code absent from `Languages.list`, the order falls back to the locale or to declaration order. The existing Robolectric setup of the activity should keep working, since `onCreate` still inflates the same layout and finds the same views.

@@ -2,7 +2,8 @@
  * Lets the user choose an interface language by its localized display name. The choice is mapped
  * back to a language code through Languages.list and applied to the app's resources. It is then
  * saved in shared preferences together with a flag that the picker has been shown. Next comes the
- * main screen if the intro has already been seen, otherwise the intro.
+ * main screen if the intro has already been seen, otherwise the intro. The list opens with the
+ * previously saved language first, or else the language the resources currently use.
  */
 package birthday.card.maker.activity;
 
@@ -35,6 +36,9 @@
     public StringChooser languageChooser;
     public AppCompatButton continueButton;
     public FirebaseAnalytics analytics;
+    // Display names as given to the chooser, and the language code at the same position.
+    private ArrayList<String> languageNames;
+    private ArrayList<String> languageCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,25 @@
         analytics = FirebaseAnalytics.getInstance(this);
         languageChooser = findViewById(R.id.language_picker);
         continueButton = findViewById(R.id.btn_continue);
-        // Names are resolved with getString in the current locale. The click handler matches
-        // against that same lookup, which is how a display name is mapped back to its code.
-        String[] languageNames = new String[Languages.list.length];
+        // Names are resolved with getString in the current locale. Names and codes are collected
+        // side by side, so the click handler maps a display name back to its code by position.
+        // The preferred language, if any, goes first and the rest keep their declared order.
+        SharedPreferences preferences = getSharedPreferences("birthday.card.maker.shared", Context.MODE_PRIVATE);
+        int preferredIndex = findPreferredLanguageIndex(preferences.getString("lang", null));
+        languageNames = new ArrayList<>();
+        languageCodes = new ArrayList<>();
+        if (preferredIndex >= 0) {
+            languageNames.add(getString(Languages.list[preferredIndex].nameRes));
+            languageCodes.add(Languages.list[preferredIndex].code);
+        }
         for (int i = 0; i < Languages.list.length; i++) {
-            languageNames[i] = getString(Languages.list[i].nameRes);
+            if (i == preferredIndex) {
+                continue;
+            }
+            languageNames.add(getString(Languages.list[i].nameRes));
+            languageCodes.add(Languages.list[i].code);
         }
-        List<String> stringList = Arrays.asList(languageNames);
-        ArrayList<String> languageList=new ArrayList<>(stringList);
-        languageChooser.setStrings(languageList);
+        languageChooser.setStrings(languageNames);
         // Empty callback. The selection is read only when continue is pressed.
         languageChooser.setStringChooserCallback(new StringChooser.StringChooserCallback() {
         });
@@ -66,14 +80,12 @@
                 LanguageSelectionActivity activity = LanguageSelectionActivity.this;
                 String languageToLoad = null;
                 String selectedName = languageChooser.getSelectedString();
-                // Linear search that stops at the first entry whose display name matches. If
-                // nothing matches, languageToLoad stays null, nothing below runs and the screen
-                // stays open.
-                for (int i=0; i<Languages.list.length; i++) {
-                    if (selectedName.equals(activity.getString(Languages.list[i].nameRes))) {
-                        languageToLoad = Languages.list[i].code;
-                        break;
-                    }
+                // The names and codes lists are filled together in onCreate, so the position of
+                // the selected name is also the position of its code. If the name is not in the
+                // list, languageToLoad stays null, nothing below runs and the screen stays open.
+                int selectedIndex = languageNames.indexOf(selectedName);
+                if (selectedIndex >= 0) {
+                    languageToLoad = languageCodes.get(selectedIndex);
                 }
                 if (languageToLoad!=null) {
                     // apply the locale
@@ -109,6 +121,31 @@
     }
 
     /**
+     * Returns the index in Languages.list of the language to offer first: the saved choice if it
+     * is still in the list, otherwise the language the resources currently use. Returns -1 when
+     * neither matches an entry, which keeps the list in its declared order.
+     */
+    private int findPreferredLanguageIndex(String savedCode) {
+        if (savedCode != null) {
+            for (int i = 0; i < Languages.list.length; i++) {
+                if (savedCode.equals(Languages.list[i].code)) {
+                    return i;
+                }
+            }
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if (current != null) {
+            String currentLanguage = current.getLanguage();
+            for (int i = 0; i < Languages.list.length; i++) {
+                if (currentLanguage.equalsIgnoreCase(Languages.list[i].code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Required by the listener interface and left empty.
      */
     @Override
